When the page asks for the current video's info, one bad value can cost it most or all of the answer. If the VideoNetFlowNoticeThreshold setting is missing or is not an Integer, the request fails with an exception and the page gets nothing. If duration, seek time or file size cannot be written as JSON, every field after it is lost as well. An unusable value should cost only its own key, with the rest still sent. The log should say which key was left out, for which video and why, and also when there is no current video or no web view to answer.

The info reply is built in getVideoInfo as one long run of put calls inside a single try, and webVideoPlayerGetInfo hands the result to dispatchWait as text. That makes the whole answer only as strong as its weakest value. Two kinds of bad value can break it today, and they break it in different ways, so I want to treat each where it arises.

The worse one is play3gSize. The present line casts whatever DoorConfig.getValue returns to Integer and calls intValue() on it. A null gives a NullPointerException, and a String or a Long gives a ClassCastException. The surrounding catch handles only JSONException, so either one leaves getVideoInfo and then webVideoPlayerGetInfo before dispatchWait is reached. The page asked a question and hears nothing, even though the id, title and URLs were all ready.

The milder one is a number that JSON cannot represent. JSONObject.put throws JSONException for NaN and for infinities. The values most exposed to that are the measured ones: video_time, seekTime and sd_size. If one of them throws, control jumps to the shared catch, which prints a stack trace and lets the half-filled object go out. The trace does not say which video was involved or that the page received a partial answer.

Take a model with id 7 and a seekTime of NaN, supposing that field is a floating-point type. Under the present lines the object ends up with id, duration and title, and then stops: no fileSize, no nd_url, no sd_url, no hd_url, so the page has nothing to play. Under the new lines seekTime alone is absent, fileSize and the three URLs follow as usual, and the log names seekTime, id 7 and the reason the exception gives.

Now take the threshold. With an Integer 30 both versions put play3gSize as 30. With no configured value the present line throws a NullPointerException and nothing is dispatched. The new code leaves play3gSize out, logs that VideoNetFlowNoticeThreshold is null, and carries on to detail, bi_position and the rest. With the String "30" the outcome is the same, except that the log gives the class of the value, which is what someone fixing the configuration needs to know.

I considered falling back to a default size instead of leaving the key out. But that number decides when the user is prompted about network traffic, and nothing in this code says what a sensible default would be. Inventing one would hide a broken setting behind behaviour that looks normal. I also considered accepting any Number or parsing strings, but that widens what the setting may hold, which is a separate decision. Integer stays the only accepted type. How the page copes with a missing play3gSize still has to be checked on its side, though it can hardly be worse off than with no reply at all.

Catching RuntimeException around the whole body would be shorter, but it would keep the main flaw: everything after the bad value would still be lost. It would also swallow genuine programming errors. An instanceof check on the threshold says exactly what is expected, and narrow try blocks around the three measured values keep each failure where it belongs.

A single helper that takes a key and an Object and does the put itself is tempting, since it would remove the repeated try blocks. The catch is overload choice. A float field passed straight to put goes to the double version, while the same field boxed into an Object stays a Float and can be printed with different digits. I don't want good values to change their text because of error handling, so the put calls keep their direct form and only the reporting is shared. That costs a few more lines but leaves the payload for healthy videos as it is.

The shared catch stays, because the other put calls still declare JSONException. I expect it to be reached rarely once the measured values have their own handling, since what remains looks like strings, flags and plain codes. It keeps its stack trace and gains a message with the video id saying that the remaining keys are missing. The method's Javadoc has to change too, because it currently describes any JSONException as cutting off everything that follows, which will no longer hold for those three keys.

Two other situations produce a useless answer without a word. With no current TalkModel the object is empty, and an empty object is a legitimate reply, so I keep sending it and only log the reason. If getWebView gives null, there is nowhere obvious for the answer to go. I log that as well but still call dispatchWait as before, because how the bridge treats a null web view is its own business and may involve waiting for one.

The messages go through LogUtil.d with the existing TAG, in the same way as the seekTime message beside the changed code. Each skipped key is reported in one format: the key, the id and the reason. The id is passed as an Object purely for the message, so it does not matter how the model declares it. None of this touches key names or the webVideoPlayer/getInfo name, so the page's side of the contract stays the same for valid data.

A test should pin down four things. A model with ordinary values and an Integer threshold yields the same keys and values as now. A null threshold and a String threshold each yield an object without play3gSize but with tab_id, which is put after it, and throw nothing. A non-finite seekTime, if the field's type allows one, yields an object without seekTime but with fileSize and the URLs. And with no current model the result is still an empty object. The tests need the real JSONObject behaviour rather than a stub, because the rejection of NaN is what the second kind of failure depends on.

@@ -176,6 +176,10 @@
         // getWebView returns null only for a null context; otherwise the reply goes to whatever
         // web view ProtocolUIManager reports as topmost.
         CustomWebView customWebView = getWebView(AppContext.getContext());
+        if (customWebView == null) {
+            // Only reported here; what happens to the reply is left to the bridge utility.
+            LogUtil.d(TAG, "webVideoPlayerGetInfo: no top web view to receive the video info");
+        }
         // The JSON is handed over as text together with the webVideoPlayer/getInfo name, through
         // the bridge utility's dispatchWait.
         OblaTiaJSBridgeUtil.getInstance().dispatchWait(customWebView, "webVideoPlayer/getInfo", mJSONObject.toString());
@@ -230,8 +234,10 @@
 
     /**
      * Returns a fresh JSONObject on each call. It stays empty when NewsWebVideoControllerHelper
-     * has no current TalkModel. If a JSONException is thrown midway, the keys already put are kept
-     * and the remaining ones are missing.
+     * has no current TalkModel. A duration, seekTime or fileSize that JSON cannot hold, such as
+     * NaN, costs only its own key, and so does an unusable play3gSize setting; each key left out
+     * is logged with its reason. If any other put throws a JSONException, the keys already put are
+     * kept and the remaining ones are missing.
      */
     public JSONObject getVideoInfo() {
         JSONObject mJSONObject = new JSONObject();
@@ -239,12 +245,26 @@
         if (talkVideoModel != null) {
             try {
                 mJSONObject.put("id", talkVideoModel.id);//要播放的视频的id
-                mJSONObject.put("duration", talkVideoModel.video_time);//视频时长
+                // The measured values get their own handlers, so that a bad one does not take the
+                // URLs and the other keys after it along.
+                try {
+                    mJSONObject.put("duration", talkVideoModel.video_time);//视频时长
+                } catch (JSONException e) {
+                    logSkippedKey("duration", talkVideoModel.id, e.getMessage());
+                }
                 mJSONObject.put("title", talkVideoModel.title);//标题
-                mJSONObject.put("seekTime", talkVideoModel.seekTime);//js 当前播放的时间
+                try {
+                    mJSONObject.put("seekTime", talkVideoModel.seekTime);//js 当前播放的时间
+                } catch (JSONException e) {
+                    logSkippedKey("seekTime", talkVideoModel.id, e.getMessage());
+                }
                 LogUtil.d(TAG, "seekTime getInfo：" + talkVideoModel.seekTime + ",talkModel.title:" + talkVideoModel.title);
                 // fileSize is always sd_size, whichever of the three URLs the page picks.
-                mJSONObject.put("fileSize", talkVideoModel.sd_size);//视频文件大小
+                try {
+                    mJSONObject.put("fileSize", talkVideoModel.sd_size);//视频文件大小
+                } catch (JSONException e) {
+                    logSkippedKey("fileSize", talkVideoModel.id, e.getMessage());
+                }
                 mJSONObject.put("nd_url", talkVideoModel.nd_url);//视频地址 标清
                 mJSONObject.put("sd_url", talkVideoModel.sd_url);//视频地址 高清
                 mJSONObject.put("hd_url", talkVideoModel.hd_url);//视频地址 超清
@@ -259,10 +279,8 @@
                 // 1 when the shared playing flag is set, as webVideoPlayerPlay3g does, otherwise
                 // 0.
                 mJSONObject.put("play3g", isPlay ? 1 : 0); //是否可以播放3g网络视频：0-不可以播放，1-可以播放
-                // Expects the VideoNetFlowNoticeThreshold config value to be an Integer. Anything
-                // else, including null, throws from the cast or from intValue(), and the
-                // JSONException handler below does not catch that.
-                mJSONObject.put("play3gSize", ((Integer) DoorConfig.getValue(AppContext.getContext(), "VideoNetFlowNoticeThreshold", "value")).intValue());//自动提示播放视频的流量大小
+                // Left out when the config value is unusable; the keys below are still sent.
+                putPlay3gSize(mJSONObject, talkVideoModel.id);//自动提示播放视频的流量大小
                 mJSONObject.put("detail", talkVideoModel.isDetail);//是否来自文章详情
                 // Two keys are renamed on the way out: bi_position carries src_position and tab_id
                 // carries classify_id.
@@ -274,8 +292,12 @@
                 mJSONObject.put("algorithm", talkVideoModel.algorithm);
                 mJSONObject.put("tab_id", talkVideoModel.classify_id);//分类id
             } catch (JSONException e) {
+                LogUtil.d(TAG, "getInfo stopped early for id " + talkVideoModel.id
+                        + ", the remaining keys are missing: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.d(TAG, "getInfo has no current TalkModel, the info is empty");
         }
         return mJSONObject;
     }
@@ -292,4 +314,26 @@
         CustomWebView mCustomWebView = ProtocolUIManager.getInstance().getTopWebView();
         return mCustomWebView;
     }
+
+    /**
+     * Puts play3gSize from the VideoNetFlowNoticeThreshold config value, which has to be an
+     * Integer. For anything else, including null, the key is left out and the reason is logged. No
+     * default is sent in its place, since that would hide the broken setting.
+     */
+    private void putPlay3gSize(JSONObject info, Object id) throws JSONException {
+        Object threshold = DoorConfig.getValue(AppContext.getContext(), "VideoNetFlowNoticeThreshold", "value");
+        if (threshold instanceof Integer) {
+            info.put("play3gSize", ((Integer) threshold).intValue());
+            return;
+        }
+        String found = threshold == null ? "null" : threshold.getClass().getName() + " " + threshold;
+        logSkippedKey("play3gSize", id, "VideoNetFlowNoticeThreshold should be an Integer but is " + found);
+    }
+
+    /**
+     * Logs that one key is missing from the video info, with the video's id and the reason.
+     */
+    private void logSkippedKey(String key, Object id, String reason) {
+        LogUtil.d(TAG, "getInfo left out " + key + " for id " + id + ": " + reason);
+    }
 }
